When a timed operation in TasksMonitor is started again while its previous timing is still open, the earlier system task is dropped without being completed, failed or abandoned, so monitoring never learns how it ended. This affects the screen loads and the publish operations, including follow-up creation. A restart should close the unfinished timing as abandoned before the new one begins. The start-and-end handling is also repeated by hand for each of the eight operations and should live in one place. Public methods, task names, types, modules and the effect of the existing end calls should stay as they are.

TasksMonitor times eight operations, and each has its own nullable SystemTask field. A Start method constructs a SystemTask, calls start() on it and assigns it to the field. The Complete, Fail and Abandon methods make a safe call on the field and then set it to null. That works for a strict start, end, start, end sequence, but it goes wrong when a second start arrives before any end call.

The cause is the plain assignment in the Start methods. In trackTaskIndexScreenLoadStart the line taskIndexScreenLoadSystemTask = systemTask overwrites whatever the field held. If it held a started task, this class has no reference to that task any more, so none of its methods can end it. The comments on the task list load and on onTaskFollowUpCreationStarted even state that the stored task is replaced without being ended, so the behaviour is known but leaves a gap in the monitoring data.

Take a task list load that is restarted midway: trackTaskIndexScreenLoadStart, trackTaskIndexScreenLoadStart, trackTaskIndexScreenLoadComplete. Under the present lines the first "list-tasks" task receives start() and nothing else, while the second receives start() and complete(). Under the new lines the first receives start() and abandon(), and the second still receives start() and complete(). Each started task now gets exactly one end call.

Abandoned is the right outcome for the displaced task. It did not complete, and there is no throwable or reason to hand to fail(). The class already uses abandon() for a timing that stops before a result, for example in onTaskFollowUpCreationDisposed, so a restart fits the meaning that outcome already has here. I also considered ignoring the second start and keeping the first task, but then the reported duration would cover both attempts, and that is worse than two separate records.

The smallest fix would be an extra safe abandon() call at the top of each Start method. I decide against that because the same few statements are already written out for all eight operations, and one more copied line is one more thing to forget when a ninth is added. The today view start already differs in form from the others, since it uses apply where they use a local variable. The lifecycle rule belongs in one small class, with one instance per operation.

I therefore add a private nested class, TimedOperation, which owns the open task and offers start, complete, fail and abandon. Its start() calls abandon() first, and that does nothing when no task is open. It then creates the new task, starts it and stores it, so the stored task is always a started one. All end calls go through one private function, which reports to the open task if there is one and then clears it.

TimedOperation receives a lambda that builds the SystemTask, rather than the type, name and module as separate values. That keeps the four SystemTask constructor arguments together on each field, where a reader can check the name against the operation. It also means a fresh task is created on every start, as today, and the monitoring logger is still the one injected into TasksMonitor. The lambda is not run when TasksMonitor is constructed, so no SystemTask exists before the first start.

The two forms of fail() need some care. The create and edit publish failures pass an extraProperties map, while the screen loads, the delete and the follow-up pass only a throwable and a text. I give TimedOperation two fail functions that call the matching form on the SystemTask. I could use one function with an empty map as the default, but then the simpler failures would make a different call from the one they make today, and I do not want to rely on the two being equivalent.

Ordinary sequences keep their results. Suppose a follow-up creation fails and the user tries again: onTaskFollowUpCreationStarted, onTaskFollowUpCreationFailed, onTaskFollowUpCreationStarted, onTaskFollowUpCreationCompleted. Today the first "follow-up-task" task gets start() and fail(), and the second gets start() and complete(). With TimedOperation the outcome is identical, because fail has already cleared the open task and the abandon() inside the second start finds nothing. An end call without a start remains a no-op, and so does a second end call.

The operations must also stay independent of each other. The create screen load and the create publish share the name "create-task", and their fields exist separately so that both can be open at once. Each gets its own TimedOperation instance, so starting a publish does not abandon an open screen load. The same holds for the two "list-tasks" timings, one under the TASKS module and one under TODAY_VIEW. Keying the open tasks by name in a shared map would break exactly this, which is another reason to keep one object per operation.

One limitation remains. If an end call belonging to the first attempt arrives after the second start, it ends the second task, just as it does today, because the end methods take no argument that says which attempt they mean. Solving that would require a handle returned from every Start method and passed back by callers, which changes the public surface. The follow-up view model already drives its callbacks without such a handle, and I leave that contract alone.

The visible consequence is that monitoring will receive abandoned results it did not receive before, one for each displaced timing. Anyone watching abandonment counts will probably see them rise if restarts are common. Those starts were happening already and simply had no ending, so I consider this a correction of the data. The analytics events sent through enqueue are not involved: in onTaskFollowUpCreationCompleted the timing is still completed first, and trackCreateTaskCompletedFromFollowUp follows it.

Several comments have to change with the code. The file header describes a Start method that keeps the task in a field, and the class comment speaks of mutable fields holding the open tasks. The notes on the task list start and the follow-up start say outright that the old task is not ended, which becomes false. The today view note explains the order of apply and assignment, which no longer appears there. I also reword the remarks about clearing a field where that step moves into TimedOperation.

A test should pin down the restart case first: two starts followed by a complete should report one abandoned and one completed task through the monitoring logger, with the abandonment coming before the second start. It should repeat this for a publish operation and for the follow-up callbacks. Further cases should check that start, fail, start reports no abandonment, that a second end call reports nothing, that the extra properties still reach a failed create or edit, and that opening the create publish leaves an open create screen load untouched. How best to observe the SystemTask calls in a test still has to be checked, but a fake monitoring logger is probably enough.

@@ -3,9 +3,9 @@
  * publish operations as monitoring system tasks. Each track method maps the app's own enums
  * (overlay source, task group, filter, reminder mode and so on) onto the matching tracking enum
  * and hands the event to the tracker's enqueue extension. The snackbar methods instead send a
- * keyed report through the logger. Timed operations follow one pattern: a Start method builds a
- * SystemTask, starts it and keeps it in a field for that operation, and a later Complete, Fail or
- * Abandon call ends the stored task and clears the field. Follow-up task creation arrives through
+ * keyed report through the logger. Timed operations all go through TimedOperation: a Start method
+ * opens a SystemTask, first abandoning one still open for that operation, and a later Complete,
+ * Fail or Abandon call ends the open task. Follow-up task creation arrives through
  * the TaskFollowUpMonitor callbacks, which run the same lifecycle and, on completion, also compare
  * the chosen due and reminder times with freshly built defaults.
  */
@@ -42,7 +42,7 @@
 /**
  * Injected with the monitoring logger, which every SystemTask built here reports through, and the
  * editor defaults interactor, which is read only when a follow-up task completes. An instance
- * keeps the open system task for each operation in mutable fields, so start and end calls for an
+ * keeps at most one open system task for each operation, so start and end calls for an
  * operation must reach the same instance to pair up.
  */
 class TasksMonitor @Inject constructor(
@@ -51,44 +51,44 @@
 ) : TaskFollowUpMonitor {
 
     /**
-     * Open screen-load task for the task list, set by trackTaskIndexScreenLoadStart and set back
-     * to null by whichever of complete, fail or abandon runs first. Null means nothing is being
-     * timed, and the end calls then do nothing.
-     */
-    private var taskIndexScreenLoadSystemTask: SystemTask? = null
+     * Screen-load timing of the task list. It is opened by trackTaskIndexScreenLoadStart and ended
+     * by whichever of complete, fail or abandon runs first. While nothing is being timed, the end
+     * calls do nothing.
+     */
+    private val taskIndexScreenLoad = TimedOperation { SystemTask(SystemTaskType.SCREEN_LOAD, "list-tasks", SystemTaskModule.TASKS, monitoringLogger) }
     /**
      * Same lifecycle as the field above, for the task details screen load under
      * "tasks-details-view".
      */
-    private var taskDetailsScreenLoadSystemTask: SystemTask? = null
+    private val taskDetailsScreenLoad = TimedOperation { SystemTask(SystemTaskType.SCREEN_LOAD, "tasks-details-view", SystemTaskModule.TASKS, monitoringLogger) }
     /**
      * Screen-load timing of the create screen. It shares the name "create-task" with the publish
      * task below, but it is a separate SCREEN_LOAD entry in its own field, so both can be open at
      * once.
      */
-    private var taskCreateScreenLoadSystemTask: SystemTask? = null
+    private val taskCreateScreenLoad = TimedOperation { SystemTask(SystemTaskType.SCREEN_LOAD, "create-task", SystemTaskModule.TASKS, monitoringLogger) }
     /**
      * PUBLISH timing of saving a new task. Its fail path forwards extra properties to the system
      * task.
      */
-    private var taskCreateSystemTask: SystemTask? = null
+    private val taskCreatePublish = TimedOperation { SystemTask(SystemTaskType.PUBLISH, "create-task", SystemTaskModule.TASKS, monitoringLogger) }
     /**
      * PUBLISH timing of saving edits to an existing task, named "edit-task".
      */
-    private var taskEditSystemTask: SystemTask? = null
+    private val taskEditPublish = TimedOperation { SystemTask(SystemTaskType.PUBLISH, "edit-task", SystemTaskModule.TASKS, monitoringLogger) }
     /**
      * PUBLISH timing of a delete, named "delete-task". Its fail path takes no extra properties.
      */
-    private var taskDeleteSystemTask: SystemTask? = null
+    private val taskDeletePublish = TimedOperation { SystemTask(SystemTaskType.PUBLISH, "delete-task", SystemTaskModule.TASKS, monitoringLogger) }
     /**
      * Task-list load timing for the today view. It reuses the name "list-tasks" but under the
      * TODAY_VIEW module, so it is reported apart from the task index load.
      */
-    private var screenLoadTodayViewTaskList: SystemTask? = null
+    private val todayViewListLoad = TimedOperation { SystemTask(SystemTaskType.SCREEN_LOAD, "list-tasks", SystemTaskModule.TODAY_VIEW, monitoringLogger) }
     /**
      * PUBLISH timing of a follow-up task created through the TaskFollowUpMonitor callbacks.
      */
-    private var followUpCreateSystemTask: SystemTask? = null
+    private val followUpCreatePublish = TimedOperation { SystemTask(SystemTaskType.PUBLISH, "follow-up-task", SystemTaskModule.TASKS, monitoringLogger) }
 
     /**
      * Single funnel for tracking events: every analytics method in the class sends through here to
@@ -265,21 +265,15 @@
     }
 
     /**
-     * Starts timing the task list load. The system task is started before it is stored. Any task
-     * already stored is replaced without being ended, so that earlier task gets no further call
-     * from this class.
+     * Starts timing the task list load. As with every Start method here, a timing of the same
+     * operation that is still open is ended as abandoned first.
      */
     fun trackTaskIndexScreenLoadStart() {
-        val systemTask = SystemTask(SystemTaskType.SCREEN_LOAD, "list-tasks", SystemTaskModule.TASKS, monitoringLogger)
-        systemTask.start()
-        taskIndexScreenLoadSystemTask = systemTask
+        taskIndexScreenLoad.start()
     }
 
     fun trackTaskIndexScreenLoadComplete() {
-        // The safe call turns an end without a prior start into a no-op. Clearing the field
-        // afterwards makes a second end do nothing as well.
-        taskIndexScreenLoadSystemTask?.complete()
-        taskIndexScreenLoadSystemTask = null
+        taskIndexScreenLoad.complete()
     }
 
     /**
@@ -287,16 +281,14 @@
      * complete or abandon reaches that task.
      */
     fun trackTaskIndexScreenLoadFail(throwable: Throwable, reason: String) {
-        taskIndexScreenLoadSystemTask?.fail(throwable, reason)
-        taskIndexScreenLoadSystemTask = null
-    }
-
-    /**
-     * Closes the timing as abandoned rather than complete or failed, then clears the field.
+        taskIndexScreenLoad.fail(throwable, reason)
+    }
+
+    /**
+     * Closes the timing as abandoned rather than complete or failed.
      */
     fun trackTaskIndexScreenLoadAbandon() {
-        taskIndexScreenLoadSystemTask?.abandon()
-        taskIndexScreenLoadSystemTask = null
+        taskIndexScreenLoad.abandon()
     }
 
     /**
@@ -444,28 +436,23 @@
      * "tasks-details-view".
      */
     fun trackTaskDetailsScreenLoadStart() {
-        val systemTask = SystemTask(SystemTaskType.SCREEN_LOAD, "tasks-details-view", SystemTaskModule.TASKS, monitoringLogger)
-        systemTask.start()
-        taskDetailsScreenLoadSystemTask = systemTask
-    }
-
-    /**
-     * Each of the end calls for the details load does nothing when no start is pending, and clears
-     * the field when one is.
+        taskDetailsScreenLoad.start()
+    }
+
+    /**
+     * Each of the end calls for the details load does nothing when no start is pending, and closes
+     * the timing when one is.
      */
     fun trackTaskDetailsScreenLoadComplete() {
-        taskDetailsScreenLoadSystemTask?.complete()
-        taskDetailsScreenLoadSystemTask = null
+        taskDetailsScreenLoad.complete()
     }
 
     fun trackTaskDetailsScreenLoadAbandon() {
-        taskDetailsScreenLoadSystemTask?.abandon()
-        taskDetailsScreenLoadSystemTask = null
+        taskDetailsScreenLoad.abandon()
     }
 
     fun trackTaskDetailsScreenLoadFail(throwable: Throwable, reason: String) {
-        taskDetailsScreenLoadSystemTask?.fail(throwable, reason)
-        taskDetailsScreenLoadSystemTask = null
+        taskDetailsScreenLoad.fail(throwable, reason)
     }
 
     /**
@@ -616,27 +603,22 @@
      * the publish timing, but the field is not.
      */
     fun trackTaskCreateScreenLoadStart() {
-        val systemTask = SystemTask(SystemTaskType.SCREEN_LOAD, "create-task", SystemTaskModule.TASKS, monitoringLogger)
-        systemTask.start()
-        taskCreateScreenLoadSystemTask = systemTask
+        taskCreateScreenLoad.start()
     }
 
     fun trackTaskCreateScreenLoadComplete() {
-        taskCreateScreenLoadSystemTask?.complete()
-        taskCreateScreenLoadSystemTask = null
+        taskCreateScreenLoad.complete()
     }
 
     fun trackTaskCreateScreenLoadAbandon() {
-        taskCreateScreenLoadSystemTask?.abandon()
-        taskCreateScreenLoadSystemTask = null
+        taskCreateScreenLoad.abandon()
     }
 
     /**
      * The message parameter plays the same role as reason in the other fail methods.
      */
     fun trackTaskCreateScreenLoadFail(throwable: Throwable, message: String) {
-        taskCreateScreenLoadSystemTask?.fail(throwable, message)
-        taskCreateScreenLoadSystemTask = null
+        taskCreateScreenLoad.fail(throwable, message)
     }
 
     /**
@@ -644,19 +626,15 @@
      * screen-load one, so a save can be timed while the screen load is still open.
      */
     fun trackTaskCreatePublishStart() {
-        val systemTask = SystemTask(SystemTaskType.PUBLISH, "create-task", SystemTaskModule.TASKS, monitoringLogger)
-        systemTask.start()
-        taskCreateSystemTask = systemTask
+        taskCreatePublish.start()
     }
 
     fun trackTaskCreatePublishComplete() {
-        taskCreateSystemTask?.complete()
-        taskCreateSystemTask = null
+        taskCreatePublish.complete()
     }
 
     fun trackTaskCreatePublishAbandon() {
-        taskCreateSystemTask?.abandon()
-        taskCreateSystemTask = null
+        taskCreatePublish.abandon()
     }
 
     /**
@@ -664,8 +642,7 @@
      * with the message.
      */
     fun trackTaskCreatePublishFail(throwable: Throwable, message: String, extraProperties: Map<String, Any>) {
-        taskCreateSystemTask?.fail(throwable, message, extraProperties)
-        taskCreateSystemTask = null
+        taskCreatePublish.fail(throwable, message, extraProperties)
     }
 
     /**
@@ -673,24 +650,19 @@
      * never end each other.
      */
     fun trackTaskEditPublishStart() {
-        val systemTask = SystemTask(SystemTaskType.PUBLISH, "edit-task", SystemTaskModule.TASKS, monitoringLogger)
-        systemTask.start()
-        taskEditSystemTask = systemTask
+        taskEditPublish.start()
     }
 
     fun trackTaskEditPublishComplete() {
-        taskEditSystemTask?.complete()
-        taskEditSystemTask = null
+        taskEditPublish.complete()
     }
 
     fun trackTaskEditPublishAbandon() {
-        taskEditSystemTask?.abandon()
-        taskEditSystemTask = null
+        taskEditPublish.abandon()
     }
 
     fun trackTaskEditPublishFail(throwable: Throwable, message: String, extraProperties: Map<String, Any>) {
-        taskEditSystemTask?.fail(throwable, message, extraProperties)
-        taskEditSystemTask = null
+        taskEditPublish.fail(throwable, message, extraProperties)
     }
 
     /**
@@ -698,24 +670,19 @@
      * trackDeleteTaskCompleted.
      */
     fun trackTaskDeletePublishStart() {
-        val systemTask = SystemTask(SystemTaskType.PUBLISH, "delete-task", SystemTaskModule.TASKS, monitoringLogger)
-        systemTask.start()
-        taskDeleteSystemTask = systemTask
+        taskDeletePublish.start()
     }
 
     fun trackTaskDeletePublishComplete() {
-        taskDeleteSystemTask?.complete()
-        taskDeleteSystemTask = null
+        taskDeletePublish.complete()
     }
 
     fun trackTaskDeletePublishAbandon() {
-        taskDeleteSystemTask?.abandon()
-        taskDeleteSystemTask = null
+        taskDeletePublish.abandon()
     }
 
     fun trackTaskDeletePublishFail(throwable: Throwable, message: String) {
-        taskDeleteSystemTask?.fail(throwable, message)
-        taskDeleteSystemTask = null
+        taskDeletePublish.fail(throwable, message)
     }
 
     /**
@@ -763,30 +730,25 @@
     }
 
     /**
-     * Starts the today view list timing. apply runs start() on the new task before the assignment,
-     * so, as with the other Start methods, the field only ever holds a started task.
+     * Starts the today view list timing, which never ends or replaces the task index one.
      */
     fun trackTodayViewListTasksStarted() {
-        screenLoadTodayViewTaskList = SystemTask(SystemTaskType.SCREEN_LOAD, "list-tasks", SystemTaskModule.TODAY_VIEW, monitoringLogger)
-            .apply { start() }
+        todayViewListLoad.start()
     }
 
     fun trackTodayViewListTasksCompleted() {
-        screenLoadTodayViewTaskList?.complete()
-        screenLoadTodayViewTaskList = null
+        todayViewListLoad.complete()
     }
 
     /**
      * Fails and clears the today view timing; with nothing pending, it does nothing.
      */
     fun trackTodayViewListTasksFailed(throwable: Throwable, reason: String) {
-        screenLoadTodayViewTaskList?.fail(throwable, reason)
-        screenLoadTodayViewTaskList = null
+        todayViewListLoad.fail(throwable, reason)
     }
 
     fun trackTodayViewListTasksAbandoned() {
-        screenLoadTodayViewTaskList?.abandon()
-        screenLoadTodayViewTaskList = null
+        todayViewListLoad.abandon()
     }
 
     /**
@@ -870,21 +832,18 @@
     }
 
     /**
-     * Opens the follow-up PUBLISH timing. Like the other Start methods, it replaces any follow-up
-     * task still stored without ending it.
+     * Opens the follow-up PUBLISH timing. Like the other Start methods, it first abandons a
+     * follow-up timing that is still open.
      */
     override fun onTaskFollowUpCreationStarted() {
-        val systemTask = SystemTask(SystemTaskType.PUBLISH, "follow-up-task", SystemTaskModule.TASKS, monitoringLogger)
-        systemTask.start()
-        followUpCreateSystemTask = systemTask
+        followUpCreatePublish.start()
     }
 
     /**
      * Fails and clears the follow-up timing; if no creation was started, it does nothing.
      */
     override fun onTaskFollowUpCreationFailed(throwable: Throwable, reason: String) {
-        followUpCreateSystemTask?.fail(throwable, reason)
-        followUpCreateSystemTask = null
+        followUpCreatePublish.fail(throwable, reason)
     }
 
     /**
@@ -898,8 +857,7 @@
         dueAt: DateTime,
         reminderAt: DateTime?
     ) {
-        followUpCreateSystemTask?.complete()
-        followUpCreateSystemTask = null
+        followUpCreatePublish.complete()
         trackCreateTaskCompletedFromFollowUp(screenSource, overlaySource)
         // The default follow-up due config is built fresh on each call and used only for the
         // comparison; nothing from it is stored.
@@ -917,10 +875,48 @@
 
     /**
      * Disposal before a result ends the follow-up timing as abandoned, the same way the Abandon
-     * methods do elsewhere, then clears the field.
+     * methods do elsewhere.
      */
     override fun onTaskFollowUpCreationDisposed() {
-        followUpCreateSystemTask?.abandon()
-        followUpCreateSystemTask = null
+        followUpCreatePublish.abandon()
+    }
+
+    /**
+     * Holds the open system task of one timed operation. Starting again while a task is open ends
+     * that task as abandoned, so a restart never drops a started task without an end call.
+     */
+    private class TimedOperation(private val createTask: () -> SystemTask) {
+
+        private var openTask: SystemTask? = null
+
+        fun start() {
+            abandon()
+            val systemTask = createTask()
+            systemTask.start()
+            openTask = systemTask
+        }
+
+        fun complete() {
+            end { it.complete() }
+        }
+
+        fun fail(throwable: Throwable, reason: String) {
+            end { it.fail(throwable, reason) }
+        }
+
+        fun fail(throwable: Throwable, reason: String, extraProperties: Map<String, Any>) {
+            end { it.fail(throwable, reason, extraProperties) }
+        }
+
+        fun abandon() {
+            end { it.abandon() }
+        }
+
+        private fun end(report: (SystemTask) -> Unit) {
+            // The safe call turns an end without a prior start into a no-op. Clearing the task
+            // afterwards makes a second end do nothing as well.
+            openTask?.let(report)
+            openTask = null
+        }
     }
 }
